Adding a new rule action in code means putting together its attribute names and values by hand. Nothing ensures that AppliedTo and ProcessingStatus are among them, yet reading the row back as a RuleActionVO throws NullPointerException if either is missing. Callers should be able to get a complete set of initial values for a rule action from plain arguments, ready for creating the row. Existing row creation must behave as before.

The entity reads well but gives little help with writing. getRuleActionsVO turns a row into a RuleActionVO, and its own comment says that AppliedTo and ProcessingStatus must be non-null because both are unboxed. On the creating side there is only create, which takes a loose AttributeList of names and values and passes it to the superclass. A caller has to know every attribute name as a string and wrap the numeric ones. Leaving one out goes unnoticed at that call and shows up later, when the row is read.

That late failure reaches further than one row: the condition action entity walks its action rows and collects getRuleActionsVO from each, so one incomplete row breaks the whole collection. What I want is a static helper beside createPrimaryKey that takes the values of one action and returns the list that create accepts. Taking appliedTo and processingStatus as int is the point of it, since a caller then cannot omit them or pass null. The helper wraps them in the Number domain type that createPrimaryKey already uses for the status.

I considered filling in defaults inside create, where the comment invites defaulting logic. That would change rows for every existing caller, and I have no basis for choosing a default rule type or status. Calling setters on a fresh row is the other option, but condActionId, attrName and processingStatus form the primary key, and the framework probably wants the owning condition action's id at creation time, so supplying everything together is safer. For the names I use the AttributesEnum constants instead of string literals, so a misspelling fails to compile. They have to equal the attribute names in the entity definition, which still needs checking.

Take an action with condActionId 42, attrName "Priority", appliedTo 2 and processingStatus 1. Today a caller who builds the list by hand and forgets AppliedTo gets a row that, unless something else fills the value, throws NullPointerException from getRuleActionsVO. With the helper the same action yields a list of six entries, in which AppliedTo is Number 2 and ProcessingStatus is Number 1. If attrValue is null, its entry is still there with a null value; the helper does not judge whether that is acceptable, nor does it check that 2 is a known rule type.

The comment on getRuleActionsVO should point to the helper, because that is where someone meets the non-null requirement. create keeps its body, so lists built elsewhere are treated as they are now. A test should pin down the six names with their values, that the two int arguments arrive as Number, and that a null attrValue is kept. A second one, run against the real entity definition, should create a row from the list and read it back through getRuleActionsVO, which would also settle the question about the names.

@@ -2,6 +2,7 @@
 
 import oracle.jbo.AttributeList;
 import oracle.jbo.Key;
+import oracle.jbo.NameValuePairs;
 import oracle.jbo.domain.Number;
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.jbo.server.EntityDefImpl;
@@ -31,7 +32,8 @@
 
     /**
      * Unboxes AppliedTo and ProcessingStatus with intValue, so both must be non-null or this
-     * throws NullPointerException.
+     * throws NullPointerException. Use createRuleActionAttributes to build the initial values of a
+     * new row with both of them set.
      */
     RuleActionVO getRuleActionsVO() {
 
@@ -353,6 +355,31 @@
     }
 
     /**
+     * Builds the complete set of initial values for a new rule action, to be passed to create.
+     * @param condActionId id of the owning condition action, key constituent
+     * @param attrName name of the action attribute, key constituent
+     * @param datatype data type of the action attribute
+     * @param attrValue value of the action attribute, may be null
+     * @param appliedTo numeric rule type the action applies to
+     * @param processingStatus processing status, key constituent
+     *
+     * @return list of attribute names/value pairs for the new record
+     */
+    public static AttributeList createRuleActionAttributes(Number condActionId, String attrName,
+                                                           String datatype, String attrValue,
+                                                           int appliedTo, int processingStatus) {
+        // The enum constants carry the attribute names of the entity definition.
+        AttributeList attributes = new NameValuePairs();
+        attributes.setAttribute(AttributesEnum.CondActionId.name(), condActionId);
+        attributes.setAttribute(AttributesEnum.AppliedTo.name(), new Number(appliedTo));
+        attributes.setAttribute(AttributesEnum.AttrName.name(), attrName);
+        attributes.setAttribute(AttributesEnum.Datatype.name(), datatype);
+        attributes.setAttribute(AttributesEnum.AttrValue.name(), attrValue);
+        attributes.setAttribute(AttributesEnum.ProcessingStatus.name(), new Number(processingStatus));
+        return attributes;
+    }
+
+    /**
      * Add attribute defaulting logic in this method.
      * @param attributeList list of attribute names/value pairs to populate into the new record
      */
